Replaying a click on a hidden menu item is slower than it needs to be. Every ancestor check, parent step and the final screen position go through name-based reflection, even when the object is a plain AWT component whose methods can be called directly. Each hidden item is replayed twice (hover, then click), so this cost is paid twice per item. Make this path cheaper without changing which point is moved to or clicked.

The hidden-item path of getReplayAction does all of its work by name: it asks the item whether it is showing, then climbs with invokeMethod("getParent", …) and invokeBooleanMethod("isShowing", …) until it reaches a showing ancestor. For that ancestor it makes two more lookups, getLocationOnScreen and getBounds, and from the bounds it uses only the width and height. Because of the hover/click alternation held in nMenuActionState, every hidden item goes through this walk twice in a row. The part of the chain that is a real java.awt.Component, usually the top of it, still pays for a method lookup and reflective dispatch on each of those calls.

I want a fast path that depends on the object's type, not on one specific class. When an object is a java.awt.Component, I call isShowing(), getParent(), getLocationOnScreen(), getWidth() and getHeight() on it directly. Anything else, which probably includes the menu items and menu containers themselves, keeps the exact reflective calls it uses today. I keep this in three small private static helpers and place them right before getReplayAction. That way the walk still reads as one loop, and the centre arithmetic lives in one place. I am not caching the ancestor between the hover call and the click call. The hover is there to open a menu, so on the click call a deeper ancestor may already be showing, and reusing the old one would change where the click lands. Also, getBounds allocates a whole Rectangle just to read two fields, while getWidth and getHeight allocate nothing.

Behaviour has to stay the same. A reflective call on a public Component method dispatches virtually, the same as a direct call, so showing state, parents and locations are identical. getLocationOnScreen returns a fresh Point in both cases, so adding the half-size to it in place is still safe. One failure case is different: a component that stops showing between the check and the location call now makes the direct call throw, where before a null Point caused a NullPointerException. Both happen inside the existing catch of Throwable, so the method still logs and returns null. The first isShowing check on theObject sits outside the try. For a Component it cannot throw, and for anything else it is the same reflective call as before. Rectangle is still needed by the reflective fallback, and Component has to be imported.

Here is an example. The showing ancestor is a Component at (200, 100) with size 80 x 20. Today the centre is 200 + 80/2 = 240 and 100 + 20/2 = 110, reached through three reflective calls for that ancestor. With the change it is still (240, 110), reached through direct calls. If the item has no showing ancestor, both versions end the walk at null and return null, and nMenuActionState is left untouched.

A test should cover both kinds of chain. One is all Components, where the first and second calls give a MOUSE_MOVE and then a MOUSE_CLICK at the centre of the first showing ancestor. The other mixes non-Component parents with a Component at the top and must produce the same points as before. It is also worth checking that a visible item still resets the state so that the next hidden item starts with a move.

@@ -1,5 +1,6 @@
 package rational.robot.awt;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -78,24 +79,56 @@
         return strLabel;
     }
 
+    // AWT components are asked directly; any other object goes through reflection as before.
+    private static boolean isObjectShowing(Object obj) {
+        if (obj instanceof Component) {
+            return ((Component) obj).isShowing();
+        }
+        return RbtReflection.invokeBooleanMethod("isShowing", obj);
+    }
+
+    private static Object getObjectParent(Object obj) {
+        if (obj instanceof Component) {
+            return ((Component) obj).getParent();
+        }
+        return RbtReflection.invokeMethod("getParent", obj);
+    }
+
+    // For a location of (200, 100) and a size of 80 x 20, the centre is (240, 110).
+    private static Point getScreenCentre(Object obj) {
+        Point globalLocation;
+        int nWidth;
+        int nHeight;
+        if (obj instanceof Component) {
+            Component comp = (Component) obj;
+            globalLocation = comp.getLocationOnScreen();
+            nWidth = comp.getWidth();
+            nHeight = comp.getHeight();
+        }
+        else {
+            globalLocation = (Point) RbtReflection.invokeMethod("getLocationOnScreen", obj);
+            Rectangle globalSize = (Rectangle) RbtReflection.invokeMethod("getBounds", obj);
+            nWidth = globalSize.width;
+            nHeight = globalSize.height;
+        }
+        globalLocation.x += nWidth / 2;
+        globalLocation.y += nHeight / 2;
+        return globalLocation;
+    }
+
     public RbtReplayAction getReplayAction(RbtReplayAction action) {
         // A hidden item cannot be hit directly, so the action targets the centre of its nearest
         // showing ancestor. The action is partial and is replayed again.
-        if (!RbtReflection.invokeBooleanMethod("isShowing", theObject)) { // the menu item is not visible
+        if (!isObjectShowing(theObject)) { // the menu item is not visible
             try {
-                Object objParent = RbtReflection.invokeMethod("getParent", theObject);
+                Object objParent = getObjectParent(theObject);
                 // The walk stops at the first showing ancestor. When none is showing, it ends at
                 // null.
-                while (objParent != null && !RbtReflection.invokeBooleanMethod("isShowing", objParent))
-                    objParent = RbtReflection.invokeMethod("getParent", objParent);
+                while (objParent != null && !isObjectShowing(objParent))
+                    objParent = getObjectParent(objParent);
                 // the first showing ancestor
                 if (objParent != null) {
-                    // For a location of (200, 100) and a size of 80 x 20, the centre is (240,
-                    // 110).
-                    Point globalLocation = (Point) RbtReflection.invokeMethod("getLocationOnScreen", objParent);
-                    Rectangle globalSize = (Rectangle) RbtReflection.invokeMethod("getBounds", objParent);
-                    globalLocation.x += globalSize.width / 2;
-                    globalLocation.y += globalSize.height / 2;
+                    Point globalLocation = getScreenCentre(objParent);
                     int nEventCode = RbtReplayAction.MOUSE_CLICK;
                     // Calls alternate: the first one moves the mouse to open the ancestor, and the
                     // next one clicks and resets the state.
